The home event tests leave gaps around days left. Online, only the first two values are checked, so a wrong count in the third or fourth row goes unnoticed. Offline, only the titles are compared, so stored events could come back with blank or wrong days left. After returning from the full list, only the title and the presence of the list are checked, never its events. Please have the tests cover days left for every home row, online and from storage, and the events shown after going back, including when the server has become unreachable meanwhile.

Home shows each upcoming event in three text columns: the title in horiscope_name, the number in textView_DaysLeft and the दिन suffix in textView11. The online test compares titles and suffixes for all four rows, but it reads only daysLeft[0] and daysLeft[1]. The numbers in the third and fourth rows are therefore never compared with the server's answer, although the test name promises the next four events with their days left.

A concrete input shows the gap. Suppose the server's third event has a day_left of 12दिन and home puts 12दिन, or an empty string, into textView_DaysLeft for that row. The present assertions still pass, because they look at "आज" in row 0 and at the stripped value in row 1, and the suffix check reads a different view. If I compare the list from events.take(4).drop(1) with daysLeft.drop(1), the expected value for that row is 12, and both wrong texts fail.

The comparison also covers the number of entries, since two lists of different length are not equal. I keep the separate assertion that row 0 shows "आज". I do not want to derive that value from the event's day_left, because these lines do not establish what the server sends for an event dated today. The later rows are safe to derive, because the suffix assertion already requires दिन on each of them.

The offline test has the same weakness in a more important place. It records the titles from the first activity, stops the server, builds a second MainActivity and compares titles only. If the stored data lost day_left, the second activity could show a title with nothing beside it, and the test would still pass. For a row that reads 5 and दिन online and two empty strings offline, the present comparison sees two equal titles. Comparing all three columns sees "5" against "" and fails.

For that comparison I want one helper that reads all three columns of a given activity and returns a list per column. Zipping the columns into row objects would read nicely, but zip silently shortens to the shortest column, so a missing value could disappear from the comparison. Keeping the lists separate preserves every length. The helper goes through homeRows, so it works for the second activity as well as for app.activity.

The third gap is the way back from see_more. After onBackPressed the test waits until panchangaList is in the view tree and then checks the title. An empty home list would satisfy both. The useful expectation is that home shows the same events as before see_more was opened, so I record the columns before the click and compare them afterwards. The order of the waits matters: homeRows passes the result of findViewById straight on to app.rows, so the list has to exist before its rows are polled. I put both waits after the back press into one helper.

Once the return is checked properly, the case without a server follows from it. A user can load home, open the full list, lose the connection and press back. Home then has to show its events whether it kept its rows or has to build them again. The new test should not care which of these the app does; it should only demand the same columns as before. It waits for the full list to load before stopping the server, so a failing see_more request cannot blur the result.

That test needs the same precondition as the existing offline test, namely that the write to Room has finished before the server goes away. Otherwise it would depend on thread timing. The code that opens Upcoming_Events and polls homeDao().getAll() currently sits inside the offline test, so I move it into a helper that both tests call. The database name, allowMainThreadQueries and the polling condition stay exactly as they are, because the name has to match the database the app writes and the test polls it on the main thread until a row is there.

I considered checking days left in the full list too. The rows of recyclerList are read through horiscope_name, but whether they carry textView_DaysLeft in the same form still has to be checked, so I leave that list's assertion at titles. I also considered computing the offline expectation from the server's answer, but comparing with what the first activity displayed is more direct: the promise is that losing the server changes nothing on screen. The online test already ties that display to the server's data.

One assumption remains: the stored events probably keep day_left as the server sent it, so the offline columns should match the online ones on the same day. If they do not, the sharper test will expose a real defect in what the user sees. No existing check is weakened, since the titles remain the first of the compared columns. The comment at the top that summarises the tests also has to change, because it calls the see_more test the last one and does not mention going back without a server.

@@ -2,9 +2,10 @@
  * Robolectric tests of home's upcoming events, run with todaysEvent so that the server's data
  * gains an event dated today. Expected values come from the server's own get-impdate-json.php
  * answer through serverEvents, which reads only the first inner array of data. One test checks the
- * first four titles and the days-left columns. Another stops the server and starts a fresh
- * activity, which must show the events kept in Room. The last follows see_more to the full list
- * and back.
+ * titles and the days-left columns of all four rows. Another stops the server and starts a fresh
+ * activity, which must show the events kept in Room, days left included. A third follows see_more
+ * to the full list and back to the same events. The last does so with the server stopped before
+ * going back.
  */
 package com.evvevo.hindirashifal
 
@@ -41,6 +42,25 @@
     private fun homeRows(activity: MainActivity, id: Int) =
         app.rows(activity.findViewById<RecyclerView>(R.id.panchangaList), id)
 
+    /** Home's titles, days left and दिन suffixes, one list per column. */
+    private fun homeColumns(activity: MainActivity) =
+        listOf(R.id.horiscope_name, R.id.textView_DaysLeft, R.id.textView11).map { homeRows(activity, it) }
+
+    /** Waits for the app's io-thread write to store the row, so that the server can be cut off. */
+    private fun waitForStoredEvents() {
+        // allowMainThreadQueries is needed because the test polls Room on the main thread.
+        val db = Room.databaseBuilder(app.activity, AppDatabase::class.java, "Upcoming_Events").allowMainThreadQueries().build()
+        app.waitFor { db.homeDao().getAll().isNotEmpty() }
+    }
+
+    /** Leaves the see-more screen and waits for home's events. */
+    private fun backHome() {
+        app.activity.onBackPressed()
+        // The list must be back in the view tree before homeRows can read it.
+        app.waitFor { app.activity.findViewById<RecyclerView>(R.id.panchangaList) != null }
+        app.waitFor { homeRows(app.activity, R.id.horiscope_name).isNotEmpty() }
+    }
+
     @Test
     fun homeShowsNextFourEventsWithDaysLeftAndTodayAsAaj() {
         val events = serverEvents()
@@ -49,8 +69,8 @@
         assertEquals(events.take(4).map { it["title"].asString }, homeRows(app.activity, R.id.horiscope_name))
         val daysLeft = homeRows(app.activity, R.id.textView_DaysLeft)
         assertEquals("आज", daysLeft[0])
-        // The days-left column drops the दिन suffix, so a day_left such as 5दिन shows as 5.
-        assertEquals(events[1]["day_left"].asString.removeSuffix("दिन"), daysLeft[1])
+        // The other three rows drop the दिन suffix, so a day_left such as 5दिन shows as 5.
+        assertEquals(events.take(4).drop(1).map { it["day_left"].asString.removeSuffix("दिन") }, daysLeft.drop(1))
         // The suffix column is empty on today's row and shows दिन on the other three.
         assertEquals(listOf("", "दिन", "दिन", "दिन"), homeRows(app.activity, R.id.textView11))
     }
@@ -58,32 +78,42 @@
     @Test
     fun homeShowsStoredEventsWhenServerIsUnreachable() {
         app.waitFor { homeRows(app.activity, R.id.horiscope_name).size == 4 }
-        val shown = homeRows(app.activity, R.id.horiscope_name)
-        // allowMainThreadQueries is needed because the test polls Room on the main thread.
-        val db = Room.databaseBuilder(app.activity, AppDatabase::class.java, "Upcoming_Events").allowMainThreadQueries().build()
-        // This waits for the app's io-thread write to store the row before the server is cut off.
-        app.waitFor { db.homeDao().getAll().isNotEmpty() }
+        val shown = homeColumns(app.activity)
+        waitForStoredEvents()
         // With the server down, the new activity's fetch fails, so its rows can only come from
         // Room.
         app.server.stop(0)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         app.waitFor { homeRows(again, R.id.horiscope_name).isNotEmpty() }
-        assertEquals(shown, homeRows(again, R.id.horiscope_name))
+        assertEquals(shown, homeColumns(again))
     }
 
     @Test
     fun seeMoreListsEveryEventAndBackReturnsHome() {
         val events = serverEvents()
         app.waitFor { homeRows(app.activity, R.id.horiscope_name).isNotEmpty() }
+        val shown = homeColumns(app.activity)
         app.find<TextView>(R.id.see_more).performClick()
         // ?: 0 counts a missing list or adapter as empty, so waitFor keeps polling.
         app.waitFor { app.activity.findViewById<RecyclerView>(R.id.recyclerList)?.adapter?.itemCount ?: 0 > 0 }
         assertEquals(app.activity.getString(R.string.upsoming_events), app.title())
         // The see-more screen lists every event, not only the first four.
         assertEquals(events.map { it["title"].asString }, app.rows(app.find(R.id.recyclerList), R.id.horiscope_name))
-        app.activity.onBackPressed()
-        // This waits until home's list is back in the view tree.
-        app.waitFor { app.activity.findViewById<RecyclerView>(R.id.panchangaList) != null }
+        backHome()
         assertEquals(app.activity.getString(R.string.app_name), app.title())
+        assertEquals(shown, homeColumns(app.activity))
+    }
+
+    @Test
+    fun backFromSeeMoreShowsSameEventsWhenServerIsUnreachable() {
+        app.waitFor { homeRows(app.activity, R.id.horiscope_name).size == 4 }
+        val shown = homeColumns(app.activity)
+        waitForStoredEvents()
+        app.find<TextView>(R.id.see_more).performClick()
+        // The full list loads first, so only the way back has to do without the server.
+        app.waitFor { app.activity.findViewById<RecyclerView>(R.id.recyclerList)?.adapter?.itemCount ?: 0 > 0 }
+        app.server.stop(0)
+        backHome()
+        assertEquals(shown, homeColumns(app.activity))
     }
 }
